On the Oppo platform, a tag subscribed or unsubscribed before the registration ID arrives is never reported to the server, not even once registration succeeds, so server and device disagree about that tag from then on. Tag changes made without an ID should reach the server after the next successful registration, with only the latest change per tag sent. Reports made while an ID is held should go out immediately, as today.

`reportTagChange` only builds a request when `regId`, the tag and the action are all non-empty. If `regId` is empty, the call falls through and nothing remembers it. `onPushResult` then sets `regId` and, on success, subscribes the "oppo" tag, but it does nothing about changes that came earlier. The loss is probably permanent, because as far as I know the subscribe path reports only when the local topic list really changes, so subscribing to the same tag again would not trigger a second report.

I want to hold such changes back and send them once there is an ID. One alternative is to report the whole topic list after each successful registration. That would repeat tags the server already knows, and it would miss removals entirely, since a removed tag is no longer in the list. Remembering the change itself covers both directions. A map from tag to action fits better than a queue: if a tag is subscribed and then unsubscribed while there is no ID, only the final state matters. That can send an unsubscribe for a tag the server never saw, which should be harmless, though the server side is worth checking.

Take `reportTagChange("sububscribe_tag", "news")` with `regId` null, followed by a successful result carrying "abc". Under the present lines the first call sends nothing, and the result leads at most to a report for "oppo"; "news" is never mentioned. Under the new lines the first call stores "news" with its action, and the result sends that action for "news" with "abc" after the "oppo" subscription. With `regId` already "abc", the same call sends its request straight away, as it does now. The action strings stay exactly as they are, because the server probably matches on them.

Two edge cases shape the details. A result can be successful and still carry no string, which leaves `regId` null; sending the held changes then puts them back in the map. For that reason I iterate over a copy and clear the map first, so nothing is modified during iteration. Also, `regId` can become non-empty from a result that is not successful, because it is taken from the data regardless of `success`. Held changes wait for a success, but a newer change may go out directly in the meantime, so a direct report has to drop any held entry for its tag. Otherwise a stale action could later overwrite the newer one.

The comment in `onPushResult` says the request is skipped while `regId` is empty, so it needs to say that it is held back. `PushManager` refers to this class by its name as a string and probably instantiates it reflectively, so I use an initialized field and leave construction alone. The map is not synchronized; I assume SDK results and tag calls share a thread, which still has to be checked. A test should pin the "news" case, last change wins, a success without an ID, and no repeat on a second success.

@@ -25,6 +25,7 @@
 import app.net.RxHttp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,11 +164,12 @@
 
     private void onPushResult(Callback callback, boolean success, String type, Object data) {
         // regId is set before subscribing because subscribe4 reports through reportTagChange,
-        // which skips the request while regId is empty. After an SDK error the data is an Integer
-        // code, so regId becomes null.
+        // which holds the request back while regId is empty. After an SDK error the data is an
+        // Integer code, so regId becomes null.
         regId = data instanceof String ? (String) data : null;
         if (success) {
             subscribe4("oppo", null);
+            reportPendingTagChanges();
         }
         if (callback != null) {
             callback.onResult(success, type, data);
@@ -182,8 +184,30 @@
 
     }
 
+    /**
+     * Tag changes made while regId was empty, as tag to action. Only the latest action per tag is
+     * kept, and the entries are sent after the next successful registration.
+     */
+    private final Map<String, String> pendingTagChanges = new LinkedHashMap<>();
+
+    private void reportPendingTagChanges() {
+        // Works on a copy because reportTagChange puts an entry back when regId is still empty,
+        // which happens when a successful result carried no string.
+        Map<String, String> changes = new LinkedHashMap<>(pendingTagChanges);
+        pendingTagChanges.clear();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            reportTagChange(change.getValue(), change.getKey());
+        }
+    }
+
     public final void reportTagChange(String action, String tag) {
+        if (TextUtils.isEmpty(regId) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(action)) {
+            pendingTagChanges.put(tag, action);
+            return;
+        }
         if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(action)) {
+            // This change is newer than any held one for the same tag, which must not follow it.
+            pendingTagChanges.remove(tag);
             // The request is fire-and-forget: it runs on the IO scheduler, is observed on the main
             // thread, and its outcome goes to a BaseObserver.
             RxHttp.create(ApiService.class)
